When the app_third_hello layout cannot be loaded or inflated, the exception leaves onCreate unhandled, which normally takes the whole app down over one screen. The user gets no explanation. Please make this screen survive that failure: it should stay open with a short, readable notice in place of the layout. The full cause must still reach the system log at error level, and the entry should say whether a resource was missing or the layout failed to inflate. Any other kind of failure should keep propagating, and a layout that loads should display as it does today.

Today onCreate calls super.onCreate and then passes R.layout.app_third_hello straight to setContentView, with nothing around the call. That one call does two things that can fail at run time: it looks up the layout resource, and it builds every view the layout describes. If either goes wrong, the runtime exception leaves onCreate, the framework cannot start the activity, and the process normally dies. The stack trace does survive, but the user only sees the app disappear.

The platform reports the two failures with different types. A layout resource that cannot be found gives Resources.NotFoundException. A view class that cannot be loaded, or a view constructor that throws, is wrapped in InflateException. Both are unchecked, so nothing at the call hints that they need thought. I want to catch exactly these two. Catching RuntimeException would be shorter, but it would also hide mistakes such as an IllegalStateException from misuse of the window, and those should stay loud.

I considered rethrowing with a better message. That gains little, because the crash remains and the framework's own report already names the activity. I also considered logging and calling finish, but then the screen flashes past and the user still learns nothing. A plain notice in the content area keeps the app alive and says what happened. The notice has to be a TextView built in code, since a fallback that inflated a second layout could fail for the same reason as the first. Its text is a constant in the class, because a string resource would be one more lookup in a path that exists to cope with failed lookups.

Swallowing the exception would be worse than crashing, so the log entry matters as much as the notice. I log at error level with the exception attached, which keeps the stack trace and the nested cause. The log call comes before the TextView is created, so the original reason is recorded even if building the notice fails too. The two catch blocks pass different reasons to one private helper, so they share the recovery and differ only in wording. Two blocks also avoid depending on multi-catch, as I would have to check which language level the project uses.

Take a layout containing a custom view whose constructor throws. Under the present lines the InflateException leaves onCreate and the activity never appears. Under the new lines the log gets "Layout app_third_hello could not be inflated; showing a notice instead" with the exception, and the screen reads "This screen could not be displayed." If the resource itself is absent, the notice is the same but the entry begins "Layout app_third_hello or a resource it needs was not found". With a sound layout, neither catch block runs and the same setContentView call has the same effect as before.

A failure may come after some views have already been attached, for instance when the layout's root is a merge element. The second setContentView call replaces whatever the content area holds, so the notice does not end up on top of half a layout. The super.onCreate call stays first and outside the try, so the framework's check that it was reached is unaffected, and a failure inside it is not mistaken for a layout problem. An Error such as OutOfMemoryError also still propagates, which I think is right, since building more views would not help.

One consequence deserves a check. The class is not final, so a subclass could call super.onCreate and then look up views from the layout. After a failed inflation it would now get null from findViewById, where previously it never reached that line. There is probably no such subclass, but it should be confirmed. The header comment also says that the layout is displayed once the activity is created, which is no longer the whole story, so it has to mention the notice.

A test should pin down three things. A working layout is shown with no error logged. Each of the two exception types leads to the notice and to its own log wording with the cause attached. An unrelated runtime exception from setContentView still escapes onCreate. Overriding setContentView(int) in a test subclass to throw is enough to drive the failing cases without a damaged resource.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_third_hello layout once the activity is created, and separately provides
+ * Displays the app_third_hello layout once the activity is created, or a short notice in its
+ * place when that layout cannot be loaded or inflated, and separately provides
  * twenty-five static methods that each print Hello as one line on standard output. The static
  * methods need no Activity object and read no state, so they are independent of the activity
  * lifecycle.
@@ -7,11 +8,21 @@
 package cn.talrolor.make.teunc25789;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    private static final String TAG = "ThirdHelloActivity";
+
+    // Kept in code, not in a string resource, so that showing it needs no further lookup.
+    private static final String LAYOUT_FAILURE_NOTICE = "This screen could not be displayed.";
+
     /**
      * args is never read; any array, including null, gives the same single line.
      */
@@ -127,7 +138,29 @@
         // Must run before setContentView; the framework checks that Activity.onCreate was reached
         // and passes a null bundle on first creation.
         super.onCreate(bundle);
-        // Sets the inflated layout as the activity's whole content view.
-        setContentView(R.layout.app_third_hello);
+        // Sets the inflated layout as the activity's whole content view. Only a missing resource
+        // and a failed inflation are handled here; any other exception still propagates.
+        try {
+            setContentView(R.layout.app_third_hello);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure("Layout app_third_hello or a resource it needs was not found", e);
+        } catch (InflateException e) {
+            showLayoutFailure("Layout app_third_hello could not be inflated", e);
+        }
+    }
+
+    /**
+     * Logs why the layout is unavailable and shows a plain notice in its place. The notice is
+     * built in code because inflating another layout could fail in the same way.
+     */
+    private void showLayoutFailure(String reason, RuntimeException cause) {
+        // Logged first, so the cause is on record even if the notice cannot be shown.
+        Log.e(TAG, reason + "; showing a notice instead", cause);
+
+        TextView notice = new TextView(this);
+        notice.setText(LAYOUT_FAILURE_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        // Replaces anything the failed attempt may have attached already.
+        setContentView(notice);
     }
 }
